XL timestamps are stored as seconds since 1990-01-01 00:00 local time. The conversion helpers always read that midnight in the JVM's default time zone. When the sync service runs in a different zone from the XL database, every converted date and every "last update" filter value is off by the zone difference. Callers need a way to convert both directions, and to get the epoch date, for an explicitly chosen time zone. The current default-zone behaviour must stay exactly as it is for existing callers.

Today the class computes a single epoch, START_EPOCH, when it loads. It does this by parsing "1990-01-01 00:00:00" with a SimpleDateFormat that has no zone set, so it uses the JVM's default time zone. getXlLongDateFromMillis subtracts that epoch and divides by 1000. getMillisFromXlLongDate multiplies by 1000L and adds the epoch. getXlLongDateStartEpoch wraps the epoch in a Date. The comment on initEpoch already says that the epoch's millisecond value depends on the default zone. That is the weakness: the zone is implied and cannot be chosen.

XL counts its integer timestamps from local midnight on the database side. A sync process might run on a host set to UTC while the accounting database lives in Europe/Warsaw. In that case every value it produces or reads is shifted by an hour relative to the stored value. In the program, ContractorStatementCallback and PaymentMethodListStatement bind getXlLongDateFromMillis results into prepared statements as "changed since" parameters. ContractorListStatement and PaymentMethodListStatement turn XL values back into Dates with getMillisFromXlLongDate, falling back to getXlLongDateStartEpoch. A shifted epoch means those incremental filters can skip or re-fetch an hour of changes.

The feature I want is an explicit time zone option on the three epoch-based helpers. I am adding overloads that take a java.util.TimeZone next to the existing value. I am not changing the existing signatures, because several statements call them with one argument and must keep getting the same numbers. The old one-argument methods keep using the cached START_EPOCH, so their results do not move at all.

One could change the class to read a system property or hold a static, settable zone. The code points away from that. The class is an abstract utility of pure static functions, and a mutable static zone would be global state shared by every company being synced in the same JVM. Different companies may have databases in different zones, so the zone belongs with the call, not with the class. A parameter keeps the functions pure and lets each statement pass whatever zone its connection settings imply.

To avoid duplicating the arithmetic, I pull the bodies into two private helpers, toXlLongDate(millis, epoch) and toMillis(longDate, epoch). They keep the exact expressions and null checks the methods have now. The arithmetic stays exactly as it is: the cast of (millis - epoch)/1000 to int, and epoch + longDate*1000L. The truncation-toward-zero and overflow notes stay accurate. The public one-argument methods pass START_EPOCH. The new overloads pass epochFor(timeZone).

epochFor returns START_EPOCH when the zone is null and otherwise parses the epoch for that zone. Treating null as "the JVM default" lets a caller pass through an optional, unconfigured zone without branching. It also gives the same result as the old methods, because the cached value was itself parsed in the default zone. The epoch for an explicit zone is computed on each call. It is a single parse of a fixed string, and I would rather not introduce a per-zone cache in a static utility for a cost this small.

The parsing moves into parseEpoch(TimeZone), which builds the same SimpleDateFormat with the same pattern and Polish locale and then calls setTimeZone before parsing. initEpoch becomes parseEpoch(TimeZone.getDefault()). A SimpleDateFormat created without a zone already uses the default zone, so the class-load value is unchanged. The new SimpleDateFormat is local to each call, so thread-safety is not a concern, as before. The change needs an import of java.util.TimeZone.

A worked example makes the shift concrete. 1990-01-01 00:00 UTC is 631152000000 ms. In Europe/Warsaw that local midnight is UTC+1, which is 631148400000 ms. Take millis = 631152000000 on a JVM whose default zone is UTC. getXlLongDateFromMillis(631152000000L) gives (631152000000 − 631152000000)/1000 = 0, both now and afterwards. With the new overload and the Warsaw zone, getXlLongDateFromMillis(631152000000L, warsaw) gives (631152000000 − 631148400000)/1000 = 3600. That is one hour after local midnight, which is what the Warsaw database would store for that instant.

The reverse direction is symmetric. getMillisFromXlLongDate(3600, warsaw) is 631148400000 + 3600·1000 = 631152000000, so the round trip returns the original instant. The old getMillisFromXlLongDate(3600) on that UTC JVM would instead give 631155600000, an hour later. getXlLongDateStartEpoch(warsaw) returns a Date at 631148400000. getXlLongDateStartEpoch() keeps returning new Date(START_EPOCH).

For edge cases, null millis or null longDate still give null in both the old and new forms, since the helpers keep that check. A null zone behaves exactly like the old method. A zone whose parse somehow failed would give a null epoch, and then the conversions return null just as the old ones do with a null START_EPOCH. In practice the fixed string always parses. getXlLongDateStartEpoch(TimeZone) unboxes the epoch into new Date like the existing method does, so it behaves the same way in that theoretical failure. I am deliberately not adding a guard there, to keep the two forms consistent.

Some comments become partly false and need updating. The file header says the integers are counted in the JVM's default time zone and that the epoch is computed once at class load. That is now true only for the methods without a zone, so I reword it to describe both forms. The START_EPOCH note says that when it is null "both conversions return null". Now only the conversions that rely on it do, so I narrow that sentence. The initEpoch comment about parsing in the default zone moves to describe parseEpoch, and it states that the caller supplies the zone.

Nothing else in the class depends on the epoch. getLastId, getLastUpdate, createLastFilterForQuery, toBoolean and joinWithSpaceAndTrimToNull stay as they are. The stored sync parameters are already XL integers, so their format does not change. Callers can adopt the zone overloads one statement at a time; none is forced to.

A test should pin the round trip and the offsets with a fixed zone, independent of the machine's default. getXlLongDateStartEpoch(TimeZone.getTimeZone("UTC")).getTime() should equal 631152000000. getXlLongDateFromMillis(631152000000L, Europe/Warsaw) should be 3600, and getMillisFromXlLongDate(3600, Europe/Warsaw) should be 631152000000. For the null-zone case, each overload given null should equal its one-argument counterpart, checked for a few values including null inputs. A truncation case such as UTC epoch plus 90500 ms should still give 90.

@@ -1,10 +1,13 @@
 /*
  * Converts between epoch milliseconds and XL's integer timestamps, counted in seconds from
- * 1990-01-01 00:00 in the JVM's default time zone. It also turns stored sync parameters into
+ * 1990-01-01 00:00 local time. The conversions without a time zone use the JVM's default zone;
+ * the overloads taking a TimeZone count from midnight in that zone instead, so the sync can match
+ * the zone of the XL database. It also turns stored sync parameters into
  * integers and builds the SQL filter that resumes fetching after the last id or update. getLastId
  * and getLastUpdate return Integer.MIN_VALUE when a value is absent or unparseable.
  * createLastFilterForQuery treats any non-positive value as no filter, so the two are meant to be
- * used together. The epoch is computed once when the class loads.
+ * used together. The default-zone epoch is computed once when the class loads; the epoch for an
+ * explicit zone is computed on each call.
  */
 package com.cybevo.saldeo.sync.provider.xl.util;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,7 +31,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(XlProviderUtils.class);
 
     /**
-     * Holds null only if parsing fails, and then both conversions return null.
+     * Holds null only if parsing fails, and then the conversions without a time zone, or with a null
+     * one, return null.
      */
     private static final Long START_EPOCH = initEpoch();
 
@@ -36,8 +41,21 @@
      * 90.
      */
     public static Integer getXlLongDateFromMillis(Long millis) {
-        if (START_EPOCH != null && millis != null) {
-            return (int) (((millis - START_EPOCH)/1000));
+        return toXlLongDate(millis, START_EPOCH);
+    }
+
+    /**
+     * Same as getXlLongDateFromMillis(Long), but counts seconds from 1990-01-01 00:00 in the given
+     * zone, for databases whose local time differs from the JVM's. A null timeZone means the JVM's
+     * default zone. For example, in Europe/Warsaw 631152000000 ms (1990-01-01 00:00 UTC) gives 3600.
+     */
+    public static Integer getXlLongDateFromMillis(Long millis, TimeZone timeZone) {
+        return toXlLongDate(millis, epochFor(timeZone));
+    }
+
+    private static Integer toXlLongDate(Long millis, Long epoch) {
+        if (epoch != null && millis != null) {
+            return (int) (((millis - epoch)/1000));
         }
 
         return null;
@@ -48,8 +66,20 @@
      * before the epoch is added.
      */
     public static Long getMillisFromXlLongDate(Integer longDate) {
-        if (START_EPOCH != null && longDate != null) {
-            return START_EPOCH + longDate*1000L;
+        return toMillis(longDate, START_EPOCH);
+    }
+
+    /**
+     * Same as getMillisFromXlLongDate(Integer), but reads the value as seconds from 1990-01-01 00:00
+     * in the given zone. A null timeZone means the JVM's default zone.
+     */
+    public static Long getMillisFromXlLongDate(Integer longDate, TimeZone timeZone) {
+        return toMillis(longDate, epochFor(timeZone));
+    }
+
+    private static Long toMillis(Integer longDate, Long epoch) {
+        if (epoch != null && longDate != null) {
+            return epoch + longDate*1000L;
         }
 
         return null;
@@ -58,6 +88,25 @@
     public static Date getXlLongDateStartEpoch() {
 
         return new Date(START_EPOCH);
+    }
+
+    /**
+     * Returns 1990-01-01 00:00 in the given zone. A null timeZone means the JVM's default zone.
+     */
+    public static Date getXlLongDateStartEpoch(TimeZone timeZone) {
+
+        return new Date(epochFor(timeZone));
+    }
+
+    /**
+     * Returns the cached default-zone epoch for a null timeZone, otherwise parses the epoch in that
+     * zone.
+     */
+    private static Long epochFor(TimeZone timeZone) {
+        if (timeZone == null) {
+            return START_EPOCH;
+        }
+        return parseEpoch(timeZone);
     }
 
     /**
@@ -150,12 +199,22 @@
     }
 
     /**
-     * The date is parsed in the JVM's default time zone, so the epoch's millisecond value depends
-     * on that zone. The Polish locale does not affect this all-numeric pattern.
+     * The date is parsed in the JVM's default time zone, so this epoch's millisecond value depends
+     * on that zone.
      */
     private static Long initEpoch() {
+        return parseEpoch(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses 1990-01-01 00:00:00 in the given zone, so the epoch's millisecond value depends on that
+     * zone. The Polish locale does not affect this all-numeric pattern.
+     */
+    private static Long parseEpoch(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pl", "PL"));
+        format.setTimeZone(timeZone);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pl", "PL")).parse("1990-01-01 00:00:00").getTime();
+            return format.parse("1990-01-01 00:00:00").getTime();
         } catch (ParseException e) {
             return null;
         }
